In BenefitInfoDetailFragment, the code that fills the header and list checks `aldaTor` for null once and then still asserts it non-null with `!!` at every use. It also tests the same language flag separately for the subtitle and the title. Each assertion looks like a possible crash, and the plan and benefit texts could drift apart in which language they use. Make the null case and the language choice each be decided in one obvious place. The screen must behave exactly as it does today, with and without data.

The filling code in `onViewCreated` opens with `if (aldaTor != null)` and then writes `aldaTor!!` five times: four times for the parent benefit texts and once for `childrenBenefits`. The assertions are there because `aldaTor` is a delegated property, declared with `by lazy`. Kotlin cannot smart cast a delegated property, so the null check does not carry over to the later reads. None of those assertions can fail today, because `lazy` keeps the value it computed first. This is therefore a readability problem and not a crash, but a reader has to work that out each time.

The second awkward spot is the language choice. `isIndonesian` is computed once, but it is then tested in two separate `if` expressions, one for `subtitleText` and one for `titleText`. Both must always agree, yet nothing in the structure says so. Someone who later adjusts one expression can easily forget the other and show a plan in one language above a benefit in another.

I want the null case handled by a single safe call, `aldaTor?.let { showBenefits(it) }`, with the filling moved into a private `showBenefits` function that takes a non-null `AldaTorData`. Inside that function the type already guarantees the data, so no assertion is needed. I make it an extension on `RecyclerLayoutBinding`, so `subtitleText` and `titleText` can still be written without a prefix. The call to `getResourceString` also sees the same implicit receivers as before, the binding and then the fragment. That matters because I do not know from here how that function is declared, and it should resolve exactly as it does now.

There are smaller options. Copying `aldaTor` into a local `val` would let the smart cast work, but the whole block would stay nested inside the view setup. An early `?: return` inside the scoping lambda would leave `onViewCreated` altogether, which is legal but easy to misread, and it would silently skip anything added after it. The safe call with a named function keeps the optional part visibly optional.

For the header I read `parentBenefit` once into `parent` and use one `if`/`else` that sets both views in each branch. Suppose the parent has plan "Gold", benefit "Dental", planId "Emas" and benefitId "Gigi". When `R.string.app_name` resolves to "Indonesia", the present lines put "Emas" in `subtitleText` and "Gigi" in `titleText`, and the new branch does the same. When it resolves to anything else, both versions give "Gold" and "Dental". The comparison itself stays as it is, including its case sensitivity.

The list keeps its mapping: each child becomes one `BenefitInfo` with id, plan, benefit, planId and benefitId passed positionally in that order. Two children still give a list of two rows in the same order, and an empty `childrenBenefits` still submits an empty list. When `aldaTor` is null, the present condition skips the block, and the safe call likewise never enters `showBenefits`. In that case no header text is set, `submitList` is not called, and the back button listener is still installed because it is set beforehand.

I also give `aldaTor` an explicit `AldaTorData?` type, so its nullability is stated at the declaration and not only inside the cast in the lambda. The cast has to stay nullable, since a null result must still be accepted. Its KDoc should now say that a null value means `showBenefits` is not called. Outside this class, other code creates the fragment with its no-argument constructor, uses the class name as a tag and refers to `Companion`. All of that stays valid, because the only new member is private.

A test should pin down three cases: data with the app name "Indonesia", data with any other app name, and no data. The first two should check subtitle and title together, because their agreement is the point of the single branch, and also the order and fields of the submitted rows. The third should check that the list receives nothing and that the back button still navigates up.

@@ -22,9 +22,9 @@
 
     override val binding: RecyclerLayoutBinding by FragmentViewBindingDelegate(this, RecyclerLayoutBinding::inflate)
     /**
-     * Resolved once on first access; a null result skips all header and list filling below.
+     * Resolved once on first access; when it is null, [showBenefits] is not called.
      */
-    private val aldaTor by lazy { AldaTorArgumentsSupplier(this).invoke() as AldaTorData? }
+    private val aldaTor: AldaTorData? by lazy { AldaTorArgumentsSupplier(this).invoke() as AldaTorData? }
     /**
      * Created once per fragment instance, so the same adapter is reattached each time the view is
      * recreated.
@@ -40,28 +40,29 @@
             backButton.setOnClickListener {
                 findNavController().navigateUp()
             }
-            if (aldaTor != null) {
-                // The localized string decides which language variant of the texts is shown
-                val isIndonesian = getResourceString(R.string.app_name) == "Indonesia"
-                // A match picks the Id-suffixed fields; otherwise the plain plan and benefit texts
-                // are shown.
-                subtitleText.text =
-                    if (isIndonesian) aldaTor!!.parentBenefit.planId else aldaTor!!.parentBenefit.plan
-                titleText.text =
-                    if (isIndonesian) aldaTor!!.parentBenefit.benefitId else aldaTor!!.parentBenefit.benefit
-                // Each child maps to exactly one row, with its fields passed positionally in
-                // BenefitInfo's constructor order.
-                adapter.submitList(aldaTor!!.childrenBenefits.map {
-                    BenefitInfo(
-                        it.id,
-                        it.plan,
-                        it.benefit,
-                        it.planId,
-                        it.benefitId
-                    )
-                })
-            }
+            aldaTor?.let { showBenefits(it) }
         }
+    }
+
+    /**
+     * Fills the header from the parent benefit and the list from its children.
+     */
+    private fun RecyclerLayoutBinding.showBenefits(data: AldaTorData) {
+        val parent = data.parentBenefit
+        // The localized string decides which language variant of the texts is shown: a match picks
+        // the Id-suffixed fields, otherwise the plain plan and benefit texts are shown.
+        if (getResourceString(R.string.app_name) == "Indonesia") {
+            subtitleText.text = parent.planId
+            titleText.text = parent.benefitId
+        } else {
+            subtitleText.text = parent.plan
+            titleText.text = parent.benefit
+        }
+        // Each child maps to exactly one row, with its fields passed positionally in
+        // BenefitInfo's constructor order.
+        adapter.submitList(data.childrenBenefits.map {
+            BenefitInfo(it.id, it.plan, it.benefit, it.planId, it.benefitId)
+        })
     }
 
     companion object
